The main-screen tests cover one custom save, the case where both TC and J a M are off, a ticked "don't show again" on WhatsNew, and one bad and one good e-mail address. Several behaviours that users rely on are not pinned down. Nothing checks what pressing OK with untouched defaults writes, or that it restores the default music choice. Nothing checks that OK is accepted when only one of TC or J a M is ticked. A refused OK is never shown to leave earlier saved settings alone. WhatsNew is never shown to keep appearing when its box stays unticked. Only one malformed address is tried. These cases should be covered so that regressions are caught.

The suite drives MainActivity through Robolectric and checks four kinds of side effect: the files the activity writes, the service it starts, the activities it starts, and the toasts it shows. The first test saves one hand-picked combination and relaunches to see it restored. The second covers the refusal when both TC and J a M are unchecked. The WhatsNew and registration tests cover the two launch-time screens. Each test exercises a single path through a rule that has at least two sides, and the untested sides are where a regression would slip through unnoticed.

Take the TC/J a M rule. The refusal is pinned: the toast "Please select at least one [TC or J a M]", no file, no service, and the screen stays open. The acceptance side is only exercised with TC off and J a M on. Nothing covers TC on with J a M off, and nothing covers switching between the two on a later launch. If the condition were inverted or tightened, for example so that J a M were always required, the current tests would probably still pass. I want one test that saves with only TC and checks that the first two lines are "TC:true" and "JAM:false". The same test then relaunches, confirms those boxes come back, flips them, saves again and expects "TC:false" and "JAM:true". Each save should start the AlarmService and close the screen.

The refusal test only looks at the latest toast text. getTextOfLatestToast would still return the right string if the click showed the toast twice, or if an earlier toast with the same text were left over. ShadowToast.shownToastCount lets me check that the click adds exactly one toast. I take the count just before the click, because I cannot rule out that launch itself shows a toast, so an absolute count of 1 would be fragile.

A refusal on a fresh install only proves that no file gets created. It says nothing about a user who already has saved settings and then unticks both boxes. If the write ran before the check, the existing file would be clobbered. So I want a test that saves once with hin_com selected and keeps the file content as a string. It relaunches, unticks both, presses OK, and expects the same toast, byte-identical file content, no service and no finishing. Before the second launch I take the first AlarmService start off the queue and assert on it. That way the later assertNull really refers to the refused click.

The defaults are only checked as widget state on the first launch: the four boxes, the shantikishakti radio and volume 15. Their stored form is never checked. When a user presses OK without touching anything, the file should read TC:true, JAM:true, VOL:15, NEEDALERT:true and THOUGHTPRACTICE:false. The keys should be in the same fixed order as in the existing expected string, six lines, with the content ending in a newline. The one value I cannot state from what the file shows is how shantikishakti is spelled in storage. The only mapping shown is hin_com to HINDICOMMENTARY. So for the fourth line I assert the JAMMUSICTYPE: prefix and that it is not the Hindi commentary value. The relaunch is the stronger check there: shantikishakti must come back selected, hin_com must not, and the bar must sit at 15.

For the label at 15, the existing comment says the value is padded to two digits, so 15 should show unchanged as "Max volume to play song : 15". Under the present tests, a restore that always shows the value left by the last custom save would go unnoticed for the default path. Under the new test, a defaults save followed by relaunch must read 15 on both the bar and the label.

I also sharpen the first test slightly. It takes the AlarmService intent with getNextStartedService and checks its class and action, but a second, duplicate start would pass silently. One more getNextStartedService returning null pins "exactly one start per OK". The queue semantics are already described in the comment just above, so this needs no new helper.

On the WhatsNew side, the test proves that ticking the box and pressing OK writes "true1\n" and suppresses the screen on the next launch. The opposite case is missing: pressing OK with the box left unticked should still close the screen, and WhatsNew must open again on the next launch. I deliberately do not assert that no file is written in that case. The status file's format could plausibly record a false value, and the requirement users care about is behavioural. The screen keeps appearing until they opt out. I set the box to unchecked explicitly rather than relying on its default, so the test does not depend on layout defaults.

This relies on startedActivities returning only activities started since its previous call. The existing WhatsNew test already relies on that when it asserts WhatsNew is absent after the second launch. The helper probably drains the shadow application's started-activity queue. If that is so, the first assertion takes the first launch's intents, and the second launch's WhatsNew start shows up fresh.

For registration, only "seeker@mail" is shown to be refused. A validator that only demanded a dot after the @ would also refuse it. So would one that only rejected a missing dot, while still letting through an address with no @ at all, with an empty local part, or with a trailing dot. I try "seeker.example.com", "@example.com" and "seeker@example." in a loop. Each must add exactly one "Wrong e-mail ID !!" toast, leave no e-mail file and keep the form open. Passing the offending address as the assertEquals message makes a failure point at the case that broke. The toast count matters here as well as the text. After the first refusal, the latest toast text would stay correct even if later clicks showed nothing, so text alone cannot tell each refusal apart.

I leave the accepted address and the later prefill assertions as they are. A plus sign and a long top-level domain are already covered. I do not assert that acceptance shows no toast, because nothing in the test says whether a confirmation toast exists.

To keep the new tests readable I add two small helpers next to checked. tick(main, id, on) wraps the CheckBox cast and setChecked. savedLines() reads the settings file through the base class's read and splits on newline. String.split drops the trailing empty string, so a well-formed six-line file gives an array of length 6. The defaults test still checks the trailing newline separately on the raw content, because split alone would hide a missing one. savedLines is an instance method because read probably lives on the base class as one. I leave the existing tests' explicit casts untouched, to keep this about coverage rather than restyling.

As examples: under the present tests, a change that made OK demand J a M would leave every assertion passing. With the new test, unticking J a M alone and pressing OK must produce "TC:true" and "JAM:false" as the first two lines, not the refusal toast. Likewise, a refused OK after a saved hin_com setting currently has no check on the file. The new test requires read(MainActivity.settingsFile) to equal the saved string, including the JAMMUSICTYPE:HINDICOMMENTARY line.

No production code changes. No check is loosened, and every new assertion uses only widgets, files, helpers and Robolectric shadows that the suite already uses.

@@ -39,6 +39,15 @@
 
     private static boolean checked(MainActivity main, int id) {
         return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    private static void tick(MainActivity main, int id, boolean on) {
+        ((CheckBox) main.findViewById(id)).setChecked(on);
+    }
+
+    /** The settings file split into its KEY:value lines; the trailing newline gives no extra entry. */
+    private String[] savedLines() throws Exception {
+        return read(MainActivity.settingsFile).split("\n");
     }
 
     /**
@@ -77,6 +86,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         assertEquals("START_SERVICE", service.getAction());
+        // One OK starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // A successful OK also closes the settings screen.
         assertTrue(main.isFinishing());
 
@@ -90,18 +101,93 @@
     }
 
     @Test
+    public void okWithTheDefaultsWritesThemAndTheNextLaunchRestoresShantiKiShakti() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id._ok).performClick();
+
+        // Same six keys in the same order as a custom save. Only the stored name of the default
+        // music type is left open here; it must not be the Hindi commentary one.
+        String content = read(MainActivity.settingsFile);
+        assertTrue(content.endsWith("\n"));
+        String[] lines = content.split("\n");
+        assertEquals(6, lines.length);
+        assertEquals("TC:true", lines[0]);
+        assertEquals("JAM:true", lines[1]);
+        assertEquals("VOL:15", lines[2]);
+        assertTrue(lines[3].startsWith("JAMMUSICTYPE:"));
+        assertFalse(lines[3].equals("JAMMUSICTYPE:HINDICOMMENTARY"));
+        assertEquals("NEEDALERT:true", lines[4]);
+        assertEquals("THOUGHTPRACTICE:false", lines[5]);
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        MainActivity again = launch();
+        assertTrue(((RadioButton) again.findViewById(R.id.shantikishakti)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.hin_com)).isChecked());
+        assertEquals(15, ((SeekBar) again.findViewById(R.id._volumebar)).getProgress());
+        assertEquals("Max volume to play song : 15", ((TextView) again.findViewById(R.id.volumeSetting)).getText().toString());
+    }
+
+    @Test
     public void okWithNeitherTcNorJamOnlyShowsAToast() {
         MainActivity main = launch();
         ((CheckBox) main.findViewById(R.id._tc)).setChecked(false);
         ((CheckBox) main.findViewById(R.id._jam)).setChecked(false);
         // With both TC and JAM unchecked, the click is refused: only a toast appears, no file is
         // written, no service starts and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id._ok).performClick();
 
         assertEquals("Please select at least one [TC or J a M]", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(new File(MainActivity.settingsFile).exists());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void okWithOnlyOneOfTcAndJamIsAccepted() throws Exception {
+        MainActivity main = launch();
+        tick(main, R.id._jam, false);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id._ok).performClick();
+        String[] lines = savedLines();
+        assertEquals("TC:true", lines[0]);
+        assertEquals("JAM:false", lines[1]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // The next launch restores that choice, and the other single choice is accepted as well.
+        MainActivity again = launch();
+        assertTrue(checked(again, R.id._tc));
+        assertFalse(checked(again, R.id._jam));
+        tick(again, R.id._tc, false);
+        tick(again, R.id._jam, true);
+        again.findViewById(R.id._ok).performClick();
+        lines = savedLines();
+        assertEquals("TC:false", lines[0]);
+        assertEquals("JAM:true", lines[1]);
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusedOkLeavesTheSavedSettingsUntouched() throws Exception {
+        MainActivity main = launch();
+        ((RadioButton) main.findViewById(R.id.hin_com)).setChecked(true);
+        main.findViewById(R.id._ok).performClick();
+        String saved = read(MainActivity.settingsFile);
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        MainActivity again = launch();
+        tick(again, R.id._tc, false);
+        tick(again, R.id._jam, false);
+        again.findViewById(R.id._ok).performClick();
+        assertEquals("Please select at least one [TC or J a M]", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, read(MainActivity.settingsFile));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -119,6 +205,21 @@
         launch();
         // With that file in place, a fresh launch no longer opens WhatsNew.
         assertFalse(started(startedActivities(), WhatsNew.class));
+    }
+
+    @Test
+    public void whatsNewOkWithoutTheBoxKeepsShowingItAtLaunch() throws Exception {
+        launch();
+        assertTrue(started(startedActivities(), WhatsNew.class));
+
+        WhatsNew whatsNew = Robolectric.buildActivity(WhatsNew.class).setup().get();
+        ((CheckBox) whatsNew.findViewById(R.id.dontshowagain)).setChecked(false);
+        whatsNew.findViewById(R.id.watsnew_ok).performClick();
+        // OK closes the screen either way, but without the tick the next launch opens it again.
+        assertTrue(whatsNew.isFinishing());
+
+        launch();
+        assertTrue(started(startedActivities(), WhatsNew.class));
     }
 
     @Test
@@ -136,6 +237,17 @@
         assertFalse(new File(MainActivity.emailFile).exists());
         assertFalse(form.isFinishing());
 
+        // Other malformed shapes are refused the same way, each click adding one toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String wrong : new String[] {"seeker.example.com", "@example.com", "seeker@example."}) {
+            address.setText(wrong);
+            form.findViewById(R.id.emailregisgter_ok).performClick();
+            assertEquals(wrong, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(wrong, "Wrong e-mail ID !!", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, new File(MainActivity.emailFile).exists());
+            assertFalse(wrong, form.isFinishing());
+        }
+
         // A plus sign in the local part and a long top-level domain are both accepted.
         address.setText("seeker+bk@example.travel");
         form.findViewById(R.id.emailregisgter_ok).performClick();
